On the two-factor screen, a user can ask for a one-time code for one phone number and then tap a different number before the reply arrives. When the reply comes, the code entry screen opens with the number tapped last, not the one the code was requested for. The user is then told to expect a code on the wrong phone. The code entry screen must always receive the number from the latest send request, for both text and voice call. Choosing another number must still work, and the next request must use it.

The fragment keeps a single field, `selectedPhone`, and every tap on a row overwrites it. Both `sendTextToPhone` and `requestVoiceCall` read that field when they call `presenter.sendOtp`. `onOtpSent` reads the same field again when it builds `RtpOtpFragment`. The send and the reply are two separate moments, and nothing ties the number used in the first to the number used in the second.

The cause is that one field carries two meanings: the row that is chosen now, and the number the pending request was made for. They agree only while the user leaves the list alone. `onOtpSent` receives only `allowedAttempts`, so the reply itself cannot say which number it belongs to.

Suppose the user taps 555-0100, presses the text button, and then taps 555-0199 before the reply. Today `sendOtp` gets 555-0100, but `RtpOtpFragment.newInstance` gets 555-0199. With a second field, `requestedPhone`, set at the moment of sending, both calls get 555-0100, while `selectedPhone` holds 555-0199 for whatever the user does next. If the user never taps a second row, both versions pass 555-0100 to both calls, so the ordinary path is unaffected.

One alternative is to let the callback carry the number. That would be the most explicit contract, but `onOtpSent` is an override, so the view interface and the presenter would have to change with it, for something the fragment already knows when it sends. Another is to freeze the list or the buttons while a request is pending. That needs a reliable point at which to unfreeze them on every outcome, and a missed failure path would leave the user stuck on the screen. Remembering the number is smaller and takes nothing away from the user.

The two send methods are identical apart from the type string: each reads `accountId`, `speed` and `referenceId` from the arguments and passes "send" as the last value. If I recorded the number separately in each, one of them could later drift and bring the mismatch back for text only or for voice only. I therefore put the shared part in one private method, `requestOtp`, which takes the type string, and the two click handlers only choose between `rtp_string_text` and `rtp_string_voice`. The arguments reach `sendOtp` in the same order and with the same values as now.

The order inside `requestOtp` matters. `requestedPhone` has to be assigned before `presenter.sendOtp` is called, because a presenter that answers synchronously, as a fake in a test probably does, would otherwise find the previous number. After a failed request nothing needs resetting: the next send copies `selectedPhone` again, so a user who switches to 555-0199 and retries gets 555-0199 on the code entry screen. `requestedPhone` starts as an empty string, just as `selectedPhone` does.

One limit remains. If the user sends a second request before the first is answered, the field holds the number of the second, and a late reply to the first would open the screen with that newer number. Telling the two replies apart needs the callback to identify its request, which is a wider change to the contract. Whether anything blocks the screen during a request still has to be checked, but this fix does not depend on it. `PayRequestFragment` creates the screen through `newInstance`, which keeps its signature and its argument keys, so it needs no change.

A test should pick a number, send, pick another and then call `onOtpSent`, and check that the pushed fragment carries the first number. It should do this once through the text button and once through the voice button, because both must go through the same recording step. A second case should send again after the new pick and expect the new number in both `sendOtp` and the pushed fragment. The comment at the top of the file says the pushed fragment gets the chosen number, which is no longer precise, so I reword it too.

@@ -2,7 +2,8 @@
  * Shows a two-factor screen that lists the phone numbers passed in its arguments and asks the
  * presenter to send a one-time code to the chosen number by text or by voice call. Picking a
  * number stores it and enables both send buttons. The presenter answers through the ResendOtpView
- * callbacks: onOtpSent pushes RtpOtpFragment with the same arguments plus the chosen number, and
+ * callbacks: onOtpSent pushes RtpOtpFragment with the same arguments plus the number the code was
+ * last requested for, and
  * failures go to challengeView.showError. Back and Cancel both lead to a confirmation dialog,
  * whose listener leads to the access-blocked dialog, whose OK button opens the device settings.
  * Every argument key read here is written by newInstance.
@@ -49,6 +50,12 @@
     private var selectedPhone: String = ""
 
     /**
+     * The number given to the presenter with the latest send request. It is kept apart from
+     * selectedPhone because another row can be tapped before the presenter answers.
+     */
+    private var requestedPhone: String = ""
+
+    /**
      * Each tap enables the call and text buttons and overwrites the stored number, so the last row
      * tapped wins.
      */
@@ -142,27 +149,32 @@
     }
 
     /**
-     * Only the type string differs from requestVoiceCall; both send the stored number and the
-     * three argument values.
+     * Only the type string differs from requestVoiceCall; requestOtp does the rest for both.
      */
     private fun sendTextToPhone(view: View) {
+        requestOtp(getString(R.string.rtp_string_text))
+    }
+
+    private fun onCancelClicked(view: View) {
+        presenter.onCancelConfirmation()
+    }
+
+    private fun requestVoiceCall(view: View) {
+        requestOtp(getString(R.string.rtp_string_voice))
+    }
+
+    /**
+     * Sends the stored number and the three argument values with the given type string, and
+     * remembers the number for onOtpSent.
+     */
+    private fun requestOtp(type: String) {
         val accountId = arguments?.getString("accountId")
         val speed = arguments?.getString("speed")
         val referenceId = arguments?.getString("referenceId")
 
-        presenter.sendOtp(accountId,speed,referenceId,selectedPhone, getString(R.string.rtp_string_text), "send")
-    }
-
-    private fun onCancelClicked(view: View) {
-        presenter.onCancelConfirmation()
-    }
-
-    private fun requestVoiceCall(view: View) {
-        val accountId = arguments?.getString("accountId")
-        val speed = arguments?.getString("speed")
-        val referenceId = arguments?.getString("referenceId")
-
-        presenter.sendOtp(accountId,speed,referenceId,selectedPhone, getString(R.string.rtp_string_voice), "send")
+        // must be set before the call, so that an immediate answer already finds it
+        requestedPhone = selectedPhone
+        presenter.sendOtp(accountId, speed, referenceId, requestedPhone, type, "send")
     }
 
     /**
@@ -174,7 +186,8 @@
         val referenceId = arguments?.getString("referenceId")
         val accountId = arguments?.getString("accountId")
 
-        challengeView.addFragment(RtpOtpFragment.newInstance(confirmation, speed, referenceId, accountId, selectedPhone, allowedAttempts), true)
+        // not selectedPhone: the selection may have changed since the code was requested
+        challengeView.addFragment(RtpOtpFragment.newInstance(confirmation, speed, referenceId, accountId, requestedPhone, allowedAttempts), true)
     }
 
     override fun showOtpError() {
